A received EndInProgressGuildWarAttack cannot say whether its defenderID really came from the sender. When the reader is empty, when the field is skipped or stopped, or when a 42 marker is not followed by three zero bytes, defenderID silently stays 0. That looks exactly like a defender whose ID is 0, and the rejected marker leaves no trace at all. The message should report whether defenderID was actually read and whether a V1 marker was rejected, and it should offer a strict way to get the ID. Existing readers, the wire format and the default of 0 must stay as they are.

The reading constructor picks a path from the first byte. An empty reader sets the version to V1 and reads nothing. A 43 goes to innerRead. A 42 followed by three zero bytes goes to innerReadV1 with topLevel true. In every other non-throwing case nothing is read. The field comment already admits that defenderID "stays 0 when the reader is empty or when the field is not read". That is the weakness: after construction the object holds no record of which of these outcomes happened.

Inside innerRead the same gap appears again. If shouldReadNext answers STOP the method returns false. If it answers anything other than READ or STOP, defenderID is left alone and true comes back. So the return value tells a nested caller about STOP, but it does not tell anyone that the field went unread. The constructor also ignores that return value. In innerReadV1 with topLevel false, an int other than 42 also leaves the field untouched.

This matters because the war screen takes defenderID straight off the message and passes it to its player network update handler. A message whose field never arrived therefore reaches that handler as defender 0. Nothing in the object lets a careful consumer refuse it.

Here are concrete inputs. The bytes 43 with nothing after them give defenderID 0 today, because innerRead sees available() == 0. The bytes 43, 16 and a packed 0, assuming shouldReadNext answers READ, also give 0. The bytes 42, 0, 0, 0 and a packed 7 give 7. The bytes 42, 5 give 0. In that last case the && short-circuit stops after reading the 5, and no reader runs. Three of these four look identical from outside. After the change the first and fourth will report hasDefenderID() as false and the second as true. The fourth will also report isMalformedV1Marker() as true. The defenderID values stay exactly as they are.

I will track this with two private booleans that only the reading code sets. defenderIDRead becomes true in the READ branch of innerRead and inside the guarded block of innerReadV1, right after unpackLong. Those are the only two places where the field is assigned from the wire. malformedV1Marker is set in a new else branch of the 42 check in the constructor. That branch is reached when at least one of the bytes after 42 is non-zero. Because of the short-circuit, one, two or three of those bytes may have been consumed, and the flag does not pretend to know which. Public accessors hasDefenderID() and isMalformedV1Marker() expose the two flags.

I also add requireDefenderID(). It returns defenderID when it was read and otherwise throws IllegalStateException, with a message that names the full message name. A consumer that must not act on a default can use it and needs no boilerplate.

The code suggests two other approaches, and I reject both. The first changes the default of defenderID to null, so that absence shows directly. That would change what every existing reader of the public field gets. It could also turn an unboxing of the Long into a NullPointerException in callers that expect a number today. The second makes the constructor throw when 42 is not followed by three zeros, the way it already throws for unknown first bytes. That would change which packets the message factory accepts and which exceptions it raises, and that can affect a running client. Recording the condition and letting callers choose keeps today's behaviour intact.

The flags are private and not public fields like defenderID, because they describe what the reader delivered. Letting outside code flip them would make them lie. One consequence must be documented: a message built with the no-argument constructor, whose defenderID a caller assigns directly, still reports hasDefenderID() as false, and requireDefenderID() throws for it. The flag means "came off a reader", not "has been set". The javadoc on the accessor and on requireDefenderID says so. The write path does not use the flags at all. writeData still puts 16 before the packed long, and writeDataV1 still puts the int 42 before it. So nothing on the wire changes and a server sees the same bytes.

Several comments become incomplete and need updating. The header comment gains a sentence saying that callers can ask whether the field came off the wire and whether a 42 marker was rejected. The field comment points to hasDefenderID() for telling a real 0 from a missing one. The comment above the 42 check mentions that the rejected marker is now remembered. The innerRead javadoc notes that a non-READ answer leaves hasDefenderID() false. The comment in innerReadV1 about topLevel and the short-circuit stays accurate, so it does not change.

Other edge cases follow from the code. When STOP makes innerRead return false, the flag stays false. If a subclass or nested caller runs innerReadV1 with topLevel false and the reader is empty, the guarded block does not run and the flag stays false. If the same object is read into twice, the flag stays true once set. I accept that because the field then holds the most recently read value. For an empty reader the version becomes V1 and both flags stay false. That correctly tells "no payload" apart from "bad marker".

A test should cover the four byte sequences above and check both defenderID and the flags for each. Among them, the 43 plus 16 plus packed 0 case should report true for a 0 value, because that is the case the change exists for. The test should also check that an empty reader leaves both flags false. It should check that requireDefenderID() throws IllegalStateException on a freshly constructed message even after defenderID is assigned, and that it returns 7 for the V1 example. Finally, a round trip through writeData and writeDataV1 should produce the same bytes as before for a few values.

@@ -3,7 +3,8 @@
  * the first byte and chooses a path. An empty reader marks the message V1 and reads nothing. The
  * byte 42 followed by three zero bytes selects innerReadV1, 43 selects innerRead, and any other
  * byte throws. writeData pairs with innerRead by putting the byte 16 before the field, while
- * writeDataV1 pairs with innerReadV1 by putting the int 42 before it.
+ * writeDataV1 pairs with innerReadV1 by putting the int 42 before it. After reading, callers can
+ * ask whether defenderID really came off the wire and whether a 42 marker was rejected.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -19,9 +20,21 @@
 
     private static final String FULL_NAME = "EndInProgressGuildWarAttack1";
     /**
-     * Stays 0 when the reader is empty or when the field is not read.
+     * Stays 0 when the reader is empty or when the field is not read; use hasDefenderID() to
+     * tell a real 0 from a missing value.
      */
     public Long defenderID = 0L;
+
+    /**
+     * True once defenderID has been filled from a reader by innerRead or innerReadV1.
+     */
+    private boolean defenderIDRead = false;
+
+    /**
+     * True when the reader began with 42 but the bytes after it were not three zeros, so
+     * neither reader ran.
+     */
+    private boolean malformedV1Marker = false;
 
     public EndInProgressGuildWarAttack() {
         super(FULL_NAME);
@@ -39,11 +52,13 @@
             // 42 followed by three zero bytes marks the V1 format, 43 the current one
             readerID = reader.read();
             if (readerID == 42) {
-                // If 42 is not followed by three zero bytes, neither reader runs and defenderID
-                // keeps its default.
+                // If 42 is not followed by three zero bytes, neither reader runs, defenderID
+                // keeps its default and the message remembers the rejected marker.
                 if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
                     readerIsOld = true;
                     setVersion(ProtocolVersion.V1);
+                } else {
+                    malformedV1Marker = true;
                 }
             } else if (readerID != 43) {
                 throw new RuntimeException("Incompatable grunt version '" + readerID + "'");
@@ -59,13 +74,14 @@
 
     /**
      * Returns false only when shouldReadNext answers STOP; any other answer besides READ leaves
-     * defenderID unchanged and still returns true.
+     * defenderID unchanged and still returns true. Only READ makes hasDefenderID() true.
      */
     protected boolean innerRead(PacketReader reader) throws IOException {
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.defenderID = CommonUtils.unpackLong(reader);
+                    this.defenderIDRead = true;
                     break;
                 case STOP:
                     return false;
@@ -83,6 +99,7 @@
         // short-circuit means no int is consumed when topLevel is true.
         if (topLevel || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
             this.defenderID = CommonUtils.unpackLong(reader);
+            this.defenderIDRead = true;
         }
     }
 
@@ -103,6 +120,33 @@
         return "EndInProgressGuildWarAttack [" + "defenderID=" + defenderID + "]";
     }
 
+    /**
+     * Returns true when defenderID was filled in by innerRead or innerReadV1, so a 0 here is a
+     * value the sender put on the wire rather than the default. A message built locally and
+     * given a defenderID by assignment still returns false.
+     */
+    public boolean hasDefenderID() {
+        return defenderIDRead;
+    }
+
+    /**
+     * Returns true when the reader started with 42 but the following bytes were not three
+     * zeros. Such a message keeps the default defenderID and hasDefenderID() is false.
+     */
+    public boolean isMalformedV1Marker() {
+        return malformedV1Marker;
+    }
+
+    /**
+     * Returns defenderID, or throws IllegalStateException when it was never read from a reader.
+     */
+    public Long requireDefenderID() {
+        if (!defenderIDRead) {
+            throw new IllegalStateException("defenderID was not read for " + FULL_NAME);
+        }
+        return defenderID;
+    }
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
